The add tile in the image grid does not reliably follow the number of images after a deletion. If the limit is one image and the user deletes it, the grid ends up empty with no tile, so nothing can be picked again. If the list holds more images than the limit, deleting one brings the tile back too early, with a counter such as "4/3". After any deletion, exactly one tile should be present while there is room for another image, and none otherwise. Its counter should state the number of images actually held.

The grid has two moments at which it decides whether the add tile belongs in the list, and they use different rules. setMediaList looks at how many images it has been given and appends the tile when there are none or fewer than maxSize. removeMedia never looks at maxSize. It takes the last remaining row and appends a tile if that row exists and is an image. That stands in for "the list was full and now is not", and it only holds when the list had exactly maxSize images and at least one is left.

The first failure is at the small end. Take maxSize 1 and one picked image. setMediaList sees a size of 1, which is neither empty nor below 1, so the list is just the image. Calling removeMedia(0) empties it, lastOrNull gives null, the condition fails and no tile is appended. The user is left with a blank grid and nothing to tap. With the rule based on the count, zero images means there is room, no tile is present, so one is appended and it reads "0/1".

The second failure is at the large end. setMediaList does not trim what it receives, so five images with maxSize 3 become five rows and no tile. Deleting one leaves four images, the last row is an image, and the present code appends a tile. There are then five rows, and the counter, which is itemCount minus one, reads "4/3" on a tile inviting yet another pick. Under the new rule four images are not below 3, so nothing is appended. The same goes at three, and only the deletion that leaves two images brings the tile back, reading "2/3".

Both come from the same cause, so I want one rule rather than two special cases in removeMedia. An extra null branch for the empty list would cure the first failure and leave the second, and a maxSize comparison beside it would repeat what setMediaList already says. A small private predicate that takes an image count can serve both places. It keeps the existing allowance that an empty list always gets a tile, even for a maxSize of zero, so setMediaList decides exactly as it does today.

The count itself has to mean images, not rows. In removeMedia the list may still contain the tile at the moment of the check, so the data size would be off by one in the ordinary case. Counting the rows whose isAddTag is false avoids that. I use the same count for the tile's text and the log line next to it, because subtracting one from itemCount is only right while the tile is the single extra row, and itemCount probably also includes any header or footer the base adapter carries. For a plain grid with two images and a tile the text remains "2/3".

Asking whether any tile is in the list, instead of whether the last row is one, also covers removeMedia being called with the tile's own position. The tile is removed, the check finds room and no tile, and it is put back. When the tile was the only row, today's code leaves the grid empty. Out-of-range positions still skip the whole block and only trigger the redraw.

Existing callers should notice little. The service detail screen and the banner adapter factory both build the adapter with a limit of 3, and for lists up to that limit, deleting an image gives the same rows as now: three images minus one gives two and a tile, one image plus a tile minus the image gives the tile alone. No signature changes. The comment at the top of the file says the counter assumes the tile is the only non-media row, which stops being true, so it has to be reworded.

Tests should pin down the boundaries of removeMedia: one image with maxSize 1 ends with a single tile, three images with maxSize 3 end with two images and a tile, and five with maxSize 3 show no tile until two remain. Removing the tile's own position should leave exactly one tile. setMediaList probably hands its rows over through an asynchronous diff, so a test would have to wait for the rows to arrive before deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Backs an image picker grid of MediaBean rows wrapping LocalMedia. A trailing add tile is kept
  * while fewer than maxSize images are present. setMediaList builds the list, and removeMedia
- * restores the add tile after a deletion. getLocalMediaList hands back only the real media. The
- * add tile's counter assumes it is the only non-media row.
+ * restores the add tile after a deletion once there is room for another image. Both use the same
+ * rule for that. getLocalMediaList hands back only the real media. The add tile's counter shows
+ * the number of image rows, whatever other rows the grid has.
  */
 package com.evdabex.yiliao.merchant.ui.adapter
 
@@ -35,10 +36,11 @@
 				binding.ivDel.gone()
 				binding.tvTag.visible()
 				binding.ivImage.loadImage(null, R.color.bg_gray_eb)
-				"意见反馈图片适配器 : ${itemCount - 1}/$maxSize".log()
-				// Example: two images plus the add tile give itemCount 3, so the tile shows "2/3"
-				// with maxSize 3.
-				binding.tvTag.text = "${itemCount - 1}/$maxSize"
+				// Example: two images plus the add tile count as two, so the tile shows "2/3" with
+				// maxSize 3.
+				val mediaCount = getMediaCount()
+				"意见反馈图片适配器 : $mediaCount/$maxSize".log()
+				binding.tvTag.text = "$mediaCount/$maxSize"
 			} else {
 				binding.ivDel.visible()
 				binding.tvTag.gone()
@@ -52,9 +54,8 @@
 		list.forEach {
 			imageList.add(MediaBean(localMedia = it))
 		}
-		val imageSize = imageList.size
 		// With maxSize 3, picking two images adds the tile (3 rows) while picking three adds none.
-		if (imageList.isEmpty() || imageSize < maxSize) {
+		if (hasRoomForMedia(imageList.size)) {
 			imageList.add(MediaBean(isAddTag = true))
 		}
 		setDiffNewData(imageList)
@@ -77,15 +78,27 @@
 		// Out-of-range positions remove nothing, but the list is still redrawn.
 		if (position in 0 until itemCount) {
 			removeAt(position)
-			val last = data.lastOrNull()
-			// Deleting from a full list leaves a media row last, so the tile is appended again. If
-			// the list already ends with the tile, nothing is added. If the list becomes empty,
-			// last is null and no tile is added.
-			if (last != null && !last.isAddTag) {
+			// Deleting from a full list makes room, so the tile is appended again, also when no
+			// image is left. If the tile is still there, or maxSize or more images remain, nothing
+			// is added.
+			if (hasRoomForMedia(getMediaCount()) && data.none { it.isAddTag }) {
 				addData(MediaBean(isAddTag = true))
 			}
 		}
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * 当前图片数量，不含添加按钮
+	 */
+	private fun getMediaCount(): Int = data.count { !it.isAddTag }
+
+	/**
+	 * 是否还可以继续添加图片
+	 */
+	private fun hasRoomForMedia(mediaCount: Int): Boolean {
+		// An empty list always gets the tile, whatever maxSize is.
+		return mediaCount == 0 || mediaCount < maxSize
 	}
 
 	interface FeedbackClickListener {
